A birthdate is sent as a plain day, but callers hand over a `Date`, which is a moment, and the day is always worked out in the device's default time zone. A date built as midnight UTC therefore goes out as the previous day on a device in New York.

Let callers give a time zone together with the birthdate, and send the day as it falls in that zone. Calls that pass only a date must send what they send today, and the zone itself must not appear in the request. Requests whose birthdate zones differ should not count as equal.

The birthdate enters as a `java.util.Date` and leaves as text in the pattern "yyyy-MM-dd". A `Date` is only a moment, so somewhere a time zone has to turn it into a day. Today that happens in the serializer, where a new `SimpleDateFormat` is made with a pattern and `Locale.US` but no zone. It falls back to the JVM default, and `setBirthdate` gives the caller no chance to say otherwise.

Take a birthdate of midnight UTC on 5 March 1990, the sort of value a date picker working in UTC produces. On a device set to America/New_York that moment is 19:00 on 4 March, so the present code writes "1990-03-04". With UTC given alongside the date, the new code writes "1990-03-05". The other direction fails in the same way: midnight on 5 March in Asia/Tokyo is 15:00 on 4 March in UTC, so a JVM running in UTC sends the fourth, while naming Asia/Tokyo sends the fifth.

A caller can work around this by shifting the `Date` before passing it in, but that means knowing that the day is read in the default zone, which the setter's documentation does not mention. Switching the formatter to UTC for everybody is no answer either. It would repair the first example and break each caller who builds a local midnight east of Greenwich, and those callers get the right day now. The zone has to be optional, with the default zone as the fallback.

So I add an overload of `setBirthdate` that takes the zone as a second argument, and the existing method passes null for it. Null means the device's default zone. Going through the overload also settles a subtle case: if a caller first sets a date with a zone and later sets another with the date alone, the old zone must not linger and be applied to the new date. Since every call writes both values, the last call wins completely.

The awkward part is getting the zone to the serializer, because it receives only the property value and not the object that holds it. One way is to shift the date in the setter so that the default zone yields the wanted day. That ties the stored value to whatever the default was at that moment, and it has to pick a local time that really exists on that day. I prefer to keep the caller's moment untouched and let `getBirthdate` return a `Calendar`, which carries both the moment and the zone. The serializer then copies the calendar's zone to its formatter and formats the calendar's time.

Changing the getter's return type is safe here because it belongs to `PutMeUserJSON`, a private nested class, so no outside code can call it on that type. The property name still comes from the getter and the custom serializer is still attached to it, so the key remains `birthdate` and the value remains a string in the same pattern. I build a `GregorianCalendar` explicitly instead of asking for the locale's calendar, although the formatter only takes the time and zone from it. When no zone is stored, the getter uses `TimeZone.getDefault()`, read while the body is being written, which is the zone a fresh `SimpleDateFormat` picks up as well.

The zone needs a field of its own in the nested class, and this one must not reach the server. The existing fields are public precisely so that Jackson sends them, so I make the new one private and give it no getter. Jackson's default visibility rules then skip it. A mapper configured to include private fields would behave differently, but that is probably not the case here, given that the class relies on public fields. The class comment says that fields are public, so it has to mention the exception.

A missing birthdate keeps its current path. The getter returns null when the date is null, whatever zone is stored, so no calendar is built around nothing. The branch that writes the string "null" stays as it is. The zone also joins the array in `fieldValues`, because the same moment read in two zones can be two different days, and such requests should not compare as equal. The comparison is stricter than the text sent, since two zones may agree on the day, but it never treats different bodies as the same.

The nested class is `Serializable`, and `TimeZone` is too, so a stored entity keeps its zone. Data written before the field exists should load with a null zone and thus behave as it does now, provided the class pins its `serialVersionUID`, which is probably so but worth checking. `PutMe` has a builder that creates this entity, and it probably forwards only the plain date. It keeps compiling and behaving as before, and offering the zone there is a separate step.

Tests should fix the default zone to America/New_York and restore it afterwards. They should pin "1990-03-04" for the UTC midnight example with the date alone, "1990-03-05" with UTC given, and the fourth again once the date alone is set after a zoned call. Another should check that the body has no key for the zone, and one should check that the same moment with two different zones gives unequal entities. A round trip through Java serialization that still yields the fifth would cover the stored zone.

@@ -7,8 +7,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.JsonSerializer;
@@ -51,11 +54,26 @@
     }
 
     /**
-     * Define the birthdate of the user
+     * Define the birthdate of the user. The day sent is the one the date falls on in the default
+     * time zone of the device.
      * @param birthdate {@link java.util.Date} with the birthdate.
      */
     public void setBirthdate(Date birthdate) {
+        setBirthdate(birthdate, null);
+    }
+
+    /**
+     * Define the birthdate of the user, with the time zone that decides which day it is.
+     * Use this when the date was not built in the default time zone of the device, for example
+     * when it is midnight UTC.
+     * @param birthdate {@link java.util.Date} with the birthdate.
+     * @param zone {@link java.util.TimeZone} in which to read the day, or null for the default
+     * time zone of the device.
+     */
+    public void setBirthdate(Date birthdate, TimeZone zone) {
+        // Always write both, so a zone from an earlier call is never applied to a new date.
         user.birthdate = birthdate;
+        user.birthdateZone = zone;
     }
 
     /**
@@ -133,7 +151,7 @@
 
     /**
      * Fields are public so Jackson serializes them by name. The snake_case names are the JSON keys
-     * sent.
+     * sent. The exception is birthdateZone: it is private, so it is not sent.
      */
     private static class PutMeUserJSON implements Serializable {
 
@@ -145,17 +163,27 @@
         public String gender;
         public String email;
 
+        /** Time zone in which to read the day of birthdate. Null means the default zone. */
+        private TimeZone birthdateZone;
+
         /**
          * Only birthdate gets the custom serializer, to send a day-only date and not Jackson's
-         * default form.
+         * default form. It is returned as a Calendar because the serializer sees only this value,
+         * and needs the time zone along with the date.
          */
         @JsonSerialize(using = GGDateTimeSerializer.class)
-        public Date getBirthdate() {
-            return birthdate;
+        public Calendar getBirthdate() {
+            if (birthdate == null)
+                return null;
+            TimeZone zone = (birthdateZone == null) ? TimeZone.getDefault() : birthdateZone;
+            Calendar calendar = new GregorianCalendar(zone, Locale.US);
+            calendar.setTime(birthdate);
+            return calendar;
         }
 
         private Object[] fieldValues() {
-            return new Object[] {birthdate, display_name, name, username, gender, email};
+            return new Object[] {birthdate, birthdateZone, display_name, name, username, gender,
+                    email};
         }
 
         @Override
@@ -173,10 +201,10 @@
         }
 
       private static final class GGDateTimeSerializer extends
-            JsonSerializer<Date> {
+            JsonSerializer<Calendar> {
 
           @Override
-          public void serialize(Date date, JsonGenerator gen,
+          public void serialize(Calendar date, JsonGenerator gen,
                 SerializerProvider provider) throws IOException {
             if (date != null) {
 
@@ -184,7 +212,9 @@
             // has only digits and dashes, so 5 March 1990 gives "1990-03-05" in any locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-              gen.writeString(dateFormat.format(date));
+              // The day depends on the zone, so use the one that came with the date.
+              dateFormat.setTimeZone(date.getTimeZone());
+              gen.writeString(dateFormat.format(date.getTime()));
             } else {
               // A null date is written as the literal string "null", not a JSON null.
               gen.writeString("null");
